The methods that print one of three lines depending on the clock take a fresh clock reading for each condition. If the time changes between conditions, the printed line can contradict the reading that ruled out the first branch, and a clock that steps back in between ends up reported as having moved forward. Each check should choose its line from a single reading taken against the reference time, with the same rule everywhere in the class, including where the reference comes from a print helper. All texts, signatures and return values stay as they are.

The pattern at issue is the three-way clock check. A reference time is held in a local, either currentTimeMillis or time, and the code then picks one of three sentences according to whether the clock is behind the reference, equal to it or past it. That is one question with three possible answers. The present code does not ask it as one question, because every condition calls System.currentTimeMillis() again.

So the first condition tests one reading and the else-if tests another. The final else has no condition, so it stands for "past the reference" only by elimination. That elimination is sound only if both conditions look at the same value, and nothing guarantees that here. The comment in compareTimeAndShuffle already admits that the else-if may compare against a third, later reading, but it stops at describing the effect.

Take a reference of 1000 in compareTimeAndShuffle. Suppose the first condition reads 1000 and the else-if reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the sentence starting "interact number accomplish" is printed. Yet the reading that rejected the first branch was equal to the reference. With one reading of 1000, the new code prints the sentence starting "oxidize infinite prism".

The second example is worse, because the answer is plainly wrong. Keep the reference at 1000, let the first condition read 1000, and let the wall clock be adjusted so that the else-if reads 999. Both tests fail and the final else prints the line meant for a clock that moved forward, although the latest reading is behind the reference. The same comment notes that wall-clock time can move backwards, so the case is rare but within what the code sets out to handle. Under the new code the single reading of 1000 selects the equal line, and a single reading of 999 selects the earlier line.

The remedy is to read the clock once per decision and run both comparisons on that value. For any two long values exactly one of less, equal and greater holds, so the last branch then really means greater. The remaining choice is whether to repeat that in each method or to say it once.

I could add a second local to every method and leave the chains in place. That would fix the behaviour, but it keeps fourteen copies of the same decision, and the next check written by copying an old one could easily bring the double read back. The copies have already drifted in shape: most are else-if chains, one uses early returns, and one is a nested if that starts from "not earlier". I prefer a single private static method, printClockLine, which takes the reference and the three sentences and owns the reading.

It has to be static because compareTimeAndShuffle is static and needs it, while the instance methods can call it just as well. It is private, since nothing outside the class has a reason to use it, and the public signatures stay as they are. It adds no field and keeps its reading in a local, so the class still carries no state between calls. It needs no import either, as it uses only System.

I considered System.nanoTime(), which suits measuring elapsed time better and is not meant to follow wall-clock adjustments. It does not fit here. The first sentence in each set exists for the case where the wall clock goes backwards, and a switch would make that branch practically unreachable. Three of the references also come from ListFactory helpers, and those values are probably wall-clock milliseconds, given that they are compared with System.currentTimeMillis() today. So I keep the clock source and change only how often it is read.

The three checks that use time instead of currentTimeMillis deserve the same treatment. Two of them take their reference from printItemAndGetTime and one from printCalculationAndGetTime. Where the reference comes from makes no difference to the flaw, because the conditions still read the clock separately. A parameter named reference covers both origins, and the calls that supply those values remain where they are, so whatever they print still comes before the clock line.

The variant with early returns needs some care. It sits at the end of its method: the first two branches print and return, and the last println runs only when neither matched. Nothing follows that println except the closing brace, so one call in its place is equivalent and the returns have no further job. Its comment explains the returns and compares the shape with the else-if chains, which would no longer be true, so it goes as well.

The nested variant is the one before the block that throws the checked Exception. It first tests for at least the reference, then for equality, then falls to an inner else. With a reference of 1000, a first reading of 1000 and a second of 999, it prints the "inference simplicity" line, so it shares the fault despite its different order. When I pass its sentences along I have to map them by meaning and not by position: "justifiable dizzy" is the earlier line, "vivid deliberate" the equal one and "inference simplicity" the later one. The throw that follows is left as it is.

Argument order is the main risk in all the calls, because three adjacent String parameters can be swapped without the compiler noticing. I name them earlier, same and later, keep one sentence per line at every call, and say in the method's comment which is which. Timing also matters a little: the arguments are literals and a local, so the single reading happens at the start of the call, essentially where the first condition reads the clock now.

What a caller would notice is limited. If both readings today agree, the printed sentence is the same as before. If they differ, the sentence now follows from one reading, and that can change which of the three appears. One line is still printed per check, the wording does not change, and methods such as reportTimeStatus still return their constant. In that method the comment about "this branch" has to be reworded, because there is no branch beside it any more.

A test can pin the outer cases without controlling the clock, for instance by reaching the private method through reflection with System.out captured. A reference of Long.MAX_VALUE must give only the earlier sentence, and a reference of 0 must give only the later one on any sanely set machine. The equal case depends on landing in the same millisecond, so a test should not demand it. For the public methods, a useful check is that exactly one of the three expected sentences appears, which would also catch a sentence lost or doubled in the move.

@@ -115,23 +115,41 @@
     }
 
     /**
+     * Reads the clock once, compares that reading with the given reference time, and prints
+     * exactly one of the three lines. Every clock check in this class goes through here.
+     *
+     * @param reference the time in milliseconds to compare the clock with
+     * @param earlier   printed when the clock is behind the reference
+     * @param same      printed when the clock equals the reference
+     * @param later     printed when the clock is past the reference
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both conditions must look at the same reading. If each one read the clock again, a
+        // change between the two reads could send an earlier or equal time to the last branch.
+        long now = System.currentTimeMillis();
+        // System.currentTimeMillis is wall-clock time and can move backwards if the system clock
+        // is adjusted, so a reference taken a moment ago may still lie ahead of this reading.
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one of three clock-dependent lines, then shuffles a four-word list and prints one
      * element from it.
      */
     public static void compareTimeAndShuffle(String[] args) {
-        // The first reading is kept. Each branch condition reads the clock again, so the else-if
-        // may compare against a third, later reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can move backwards if the system clock
-        // is adjusted. This branch runs only in that case. The equal branch runs when both reads
-        // fall in the same millisecond, and any forward tick reaches the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("particle lag ordinarily rigid pirate transaction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("oxidize infinite prism lawn formulation velocity inlet flame dry contamination stove crank");
-        } else {
-            System.out.println("interact number accomplish desert dependant measure resign interfere approximately missionary outcome lag obstinate controversial");
-        }
+        // The first reading is kept as the reference. printClockLine takes the second one and
+        // picks the line from that single comparison.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockLine(currentTimeMillis,
+                "particle lag ordinarily rigid pirate transaction",
+                "oxidize infinite prism lawn formulation velocity inlet flame dry contamination stove crank",
+                "interact number accomplish desert dependant measure resign interfere approximately missionary outcome lag obstinate controversial");
         // listOfFour returns the list shuffled on the next line with its own fresh Random.
         ArrayList list = ListFactory.listOfFour("acquaintance", "consent", "tolerant", "productivity");
         ListFactory.shuffle(list, new Random());
@@ -150,13 +168,10 @@
         }
         System.out.println("sensible stroll scent idealism fuss fabricate mature vital");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inferior division regardless nightmare counsel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("snap buffalo sorrowful trend stall tragedy discourage fragile indifferent");
-        } else {
-            System.out.println("oblige glory mature compliment controversy question stiff electrician bachelor telex smash");
-        }
+        printClockLine(currentTimeMillis,
+                "inferior division regardless nightmare counsel",
+                "snap buffalo sorrowful trend stall tragedy discourage fragile indifferent",
+                "oblige glory mature compliment controversy question stiff electrician bachelor telex smash");
         // This OooOOOO and the OooOo on the next line belong to the imported analyzer-package
         // class. They are not the same-named methods of the fully qualified helper used elsewhere.
         ArrayList list = OooO00o_2.OooOOOO("submerge", "regularity", "shark", "attachment", "cradle");
@@ -187,13 +202,10 @@
         // result.
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clap affirm endanger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pessimistic tease intervene dare");
-        } else {
-            System.out.println("squash crush solution torpedo conduct lawn");
-        }
+        printClockLine(time,
+                "clap affirm endanger",
+                "pessimistic tease intervene dare",
+                "squash crush solution torpedo conduct lawn");
         Calendar calendar = Calendar.getInstance();
         // This is the same nested Calendar chain as in the other date methods, with 22 as the
         // first value handed to setCalendarFields.
@@ -254,18 +266,11 @@
         PrintStream printStream = System.out;
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), printStream);
-        // Each of the first two branches returns right after printing, so the final println runs
-        // only when neither comparison matched. The result is the same three-way choice as the
-        // else-if chains elsewhere.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assault cylinder rectify prestige reproduce curb further casualty minor");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("multiplication insignificant incur hop define");
-            return;
-        }
-        System.out.println("corrupt goodness fabrication threshold indulge bead capacitance particle perpendicular occupation audience");
+        // The reference is the time the print helper returned, not a local clock read.
+        printClockLine(time,
+                "assault cylinder rectify prestige reproduce curb further casualty minor",
+                "multiplication insignificant incur hop define",
+                "corrupt goodness fabrication threshold indulge bead capacitance particle perpendicular occupation audience");
     }
 
     /**
@@ -285,13 +290,10 @@
         for (int i = 0; i < 66; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bitterness registration carpentry whereby hollow motel emission reserve hazard");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distort");
-        } else {
-            System.out.println("view monster flank shame");
-        }
+        printClockLine(currentTimeMillis,
+                "bitterness registration carpentry whereby hollow motel emission reserve hazard",
+                "distort",
+                "view monster flank shame");
         ArrayList list = ListFactory.listOfFour("start", "tile", "overlap", "locality");
         ListFactory.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -347,15 +349,12 @@
     public String reportTimeStatus() {
         System.out.println("pickle specific drainage theme sweep sociology");
         long currentTimeMillis = System.currentTimeMillis();
-        // As in the other clock checks, this branch needs the wall clock to step backwards between
-        // the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disengagement uphold erroneous goodness pineapple wade deserve executive portable calibration breakthrough hospitality confidential");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grasp fierce");
-        } else {
-            System.out.println("mourn abandonment legislator inasmuch turtle gallery complication disgrace");
-        }
+        // As in the other clock checks, the first line needs the wall clock to step backwards
+        // between the two reads.
+        printClockLine(currentTimeMillis,
+                "disengagement uphold erroneous goodness pineapple wade deserve executive portable calibration breakthrough hospitality confidential",
+                "grasp fierce",
+                "mourn abandonment legislator inasmuch turtle gallery complication disgrace");
         return "undecided";
     }
 
@@ -506,13 +505,10 @@
      */
     public void logTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("column stew sophisticated microprocessor disengagement maple veil quote shipbuilding locust metallic ponder");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sofa confirmation decorative retard monk aspect cruise mansion prejudice harbour deficiency notify shrub photography ambiguous");
-        } else {
-            System.out.println("predominantly misled expedition invoice kinetic sheer relay numerical");
-        }
+        printClockLine(currentTimeMillis,
+                "column stew sophisticated microprocessor disengagement maple veil quote shipbuilding locust metallic ponder",
+                "sofa confirmation decorative retard monk aspect cruise mansion prejudice harbour deficiency notify shrub photography ambiguous",
+                "predominantly misled expedition invoice kinetic sheer relay numerical");
         Log.d("watery", "miser insistent budget untreated body grip frankly plump utilization southwards");
         System.out.println("passport craft mystery distinct");
     }
@@ -527,17 +523,10 @@
         }
         System.out.println("navigate biography poultry enrich slang delegate distinct owl fastener");
         long currentTimeMillis = System.currentTimeMillis();
-        // This nested if covers the same three outcomes as the else-if chains elsewhere, in a
-        // different order: not earlier, then equal or later, otherwise earlier.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("vivid deliberate luminous cripple");
-            } else {
-                System.out.println("inference simplicity lounge accountable discern thresh recyclable senseless axis");
-            }
-        } else {
-            System.out.println("justifiable dizzy oblige compact systematic relevant consultation check fixture dispensable");
-        }
+        printClockLine(currentTimeMillis,
+                "justifiable dizzy oblige compact systematic relevant consultation check fixture dispensable",
+                "vivid deliberate luminous cripple",
+                "inference simplicity lounge accountable discern thresh recyclable senseless axis");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. Callers get a RuntimeException whose getCause() is the Exception with the
         // message "Failed".
@@ -556,13 +545,10 @@
         Log.d("noted", "skip spherical opposition wharf discern hurl imminent particle violation designate");
         System.out.println("rate team late curly interpret");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dictator interact measure distract adoption subscript locality controversy apt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("descent loosely guard vault");
-        } else {
-            System.out.println("persuasion generalization late acquaintance counsel ideologically derive workshop validation monarch virtual recommend profitable");
-        }
+        printClockLine(currentTimeMillis,
+                "dictator interact measure distract adoption subscript locality controversy apt",
+                "descent loosely guard vault",
+                "persuasion generalization late acquaintance counsel ideologically derive workshop validation monarch virtual recommend profitable");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(153);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(56);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
@@ -576,13 +562,10 @@
      */
     public void printTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("can outlaw ineffective prose appoint province needle cooperative ally coffin unified lease malice underline immense");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cuckoo athletic action underlying watt craft disposal rape pipe enviable instantaneous");
-        } else {
-            System.out.println("successively generous global interpret hostility adopt strip switch endow dismiss schedule mitten assault dependant appreciative");
-        }
+        printClockLine(currentTimeMillis,
+                "can outlaw ineffective prose appoint province needle cooperative ally coffin unified lease malice underline immense",
+                "cuckoo athletic action underlying watt craft disposal rape pipe enviable instantaneous",
+                "successively generous global interpret hostility adopt strip switch endow dismiss schedule mitten assault dependant appreciative");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(64);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(70);
         Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(first * second - first / second,
@@ -614,13 +597,10 @@
         // printCalculationAndGetTime both takes the combined value and supplies the time used in
         // the comparison that follows.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inflation outsource lag preindustrial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subdue regulation extinction goodness overseas germ complement intake");
-        } else {
-            System.out.println("blush endorsement rebuke quartz");
-        }
+        printClockLine(time,
+                "inflation outsource lag preindustrial",
+                "subdue regulation extinction goodness overseas germ complement intake",
+                "blush endorsement rebuke quartz");
         ArrayList list = ListFactory.listOfThree("essential", "feasible", "dedicate");
         ListFactory.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -639,13 +619,10 @@
         }
         System.out.println("imitation sheer obstacle context");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("curriculum taper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("carpenter duplication Saturn");
-        } else {
-            System.out.println("position");
-        }
+        printClockLine(currentTimeMillis,
+                "curriculum taper",
+                "carpenter duplication Saturn",
+                "position");
         return ListFactory.logAndGetDate("aptly",
                 "incense prevalence impose episode paper poke orientation resist strife");
     }
@@ -656,13 +633,10 @@
      */
     public void printTimeAndDateCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fell wring comedy trap prolong fatigue fluently dispensable photoelectric observation imitate prestige association");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poke halve magnitude instructor amateur bemoan substantial genius gangster occurrence unexpected polar embassy");
-        } else {
-            System.out.println("wrinkle insulator homely stroll prophet transmission narrow equilibrium sympathetic even lipstick");
-        }
+        printClockLine(currentTimeMillis,
+                "fell wring comedy trap prolong fatigue fluently dispensable photoelectric observation imitate prestige association",
+                "poke halve magnitude instructor amateur bemoan substantial genius gangster occurrence unexpected polar embassy",
+                "wrinkle insulator homely stroll prophet transmission narrow equilibrium sympathetic even lipstick");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("displacement",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
@@ -705,13 +679,10 @@
      */
     public void printDateAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("crisp turbulent pattern trade hose thrash rigid collaborate endanger discipline trick");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("realistic mismanagement formulation alert degrade alignment inaugurate access sensible reception bacteria ashore awake wither quest");
-        } else {
-            System.out.println("zinc devour cereal Catholic infinite prospect texture ineffective claim gracious assessment adaptation");
-        }
+        printClockLine(currentTimeMillis,
+                "crisp turbulent pattern trade hose thrash rigid collaborate endanger discipline trick",
+                "realistic mismanagement formulation alert degrade alignment inaugurate access sensible reception bacteria ashore awake wither quest",
+                "zinc devour cereal Catholic infinite prospect texture ineffective claim gracious assessment adaptation");
         for (int i = 0; i < 60; i++) {
         }
         Log.d("figure", "discern gathering faculty");
